A sticker can only be deleted or mirrored through modes where every touch deletes it or every touch mirrors it. The view already loads delete and flip icons, but it never draws them, so the user has no direct, visible control for either action. We want an opt-in option that shows a delete handle and a flip handle on the selected sticker, next to the existing scale and rotate handles. Touching one of them should delete or mirror that sticker. Screens that do not turn the option on must behave exactly as they do today.

Today a selected sticker draws two handles. drawControls puts the scale icon on the bottom-right corner and the rotate icon on the top-left corner. It already maps four corners into view space, though. Index 2 is the top-right corner, built from right and top. Index 3 is the bottom-left corner, built from left and bottom. Neither is ever used. loadIcons likewise decodes deleteBitmap and flipBitmap and scales them to iconSize, yet nothing paints them. The only routes to delete or mirror go through deleteEnabled and flipEnabled. Under deleteEnabled, ACTION_DOWN reports onDelete for any touch. Under flipEnabled, every touch down runs flipHorizontal. Both are blunt modes rather than controls on the sticker itself.

I want two public boolean options, showDeleteHandle and showFlipHandle, in the same style as editable and selected. Both default to false. When set, drawControls paints a white disc of radius iconSize and the matching icon at the unused corners: delete at top-right, flip at bottom-left. This uses exactly the arithmetic of the existing handles, so the new icons line up with the scale and rotate ones. The comment above the corner list has to name the two new corners.

Hit testing follows isRotateHandle. isDeleteHandle and isFlipHandle compare the squared distance from bounds.right, bounds.top and from bounds.left, bounds.bottom against iconSize squared over the scale squared. That keeps the radius at iconSize pixels on screen at any zoom. I keep the negated greater-or-equal form the existing tests use, so all four handles answer the same way. Unlike isScaleHandle, the new tests do not touch selected.

One subtlety lives in ACTION_DOWN. isScaleHandle sets selected to false on a miss, and it runs before anything I could add after it. So I read whether the handles were on screen first, as selected and alpha greater than 0. That is the same condition onDraw uses before calling drawControls. Scale and rotate hits today do not require selection. A corner of an unselected sticker still starts a scale or rotate. For delete I don't want that. A touch near an invisible top-right corner must never throw a sticker away, and mirroring by an unseen corner would be just as surprising. The new hits therefore count only when handlesShown is true and the matching option is on.

A delete hit joins the existing deleteEnabled branch. It reports onDelete, invalidates and returns true before selection or transform state is set, just as the mode does. A flip hit joins the flipEnabled branch and calls flipHorizontal. That is safe because the mirror keeps the bitmap's width and height, so bounds stay valid. The flip hit must also count in the selection condition. Otherwise a tap on the flip handle would fall into the else branch: it would deselect the sticker, call onDeselected and return false, and the sticker would lose its controls right after being mirrored.

I considered giving deleteEnabled and flipEnabled the handle meaning instead of adding options. That would change what existing callers get. The editing activity builds stickers with setRectPosition, editable and selected, and relies on today's touch behaviour. So the options are additive and off by default. With both false, deleteHit and flipHit are false and drawControls skips the new blocks, so every path is as before.

Here is an example. Take bounds 0,0,200,100, iconSize 45 and scale 1.5, so the handle radius is 30 bitmap units. A down that maps to bitmap 190,10 on a selected sticker currently misses everything. isInside needs x strictly below 180. The scale handle distance squared is 100 + 8100 = 8200, which is not below 900. The rotate handle gives 36100 + 100. So today the sticker is deselected and the touch returns false. With showDeleteHandle on, the distance squared to 200,0 is 100 + 100 = 200, which is below 900. onDelete fires and the touch returns true. With the option off, or with the sticker unselected, the result is the same deselection as today.

There are some edge cases. On a very small sticker the handle circles can overlap. A down could then hit delete and scale together, and delete wins because it returns first. A flip hit could also coincide with rotating or inBounds. In that case the sticker is mirrored and the gesture continues as that handle or drag would, which seems acceptable. With alpha at 0 or below, setBitmapAlpha hides all controls, and the new handles neither draw nor answer, which matches what the user sees. A flip-handle tap that then moves starts neither scaling, rotating nor dragging. ACTION_MOVE then reaches the not-inBounds branch and returns false, so nothing shifts.

Tests should cover four cases with showDeleteHandle set on a selected sticker. A down on the top-right corner calls onDelete. The same down with the option off deselects the sticker. The same down on an unselected sticker does not delete it. For showFlipHandle, a down on the bottom-left corner should mirror the bitmap and leave selected true.

@@ -41,6 +41,16 @@
     boolean deleteEnabled = false;
     Bitmap flipBitmap;
     boolean flipEnabled = false;
+    /**
+     * When true, a selected sticker also shows a delete handle at its top-right corner; touching
+     * it reports onDelete just as deleteEnabled does for any touch.
+     */
+    public boolean showDeleteHandle = false;
+    /**
+     * When true, a selected sticker also shows a flip handle at its bottom-left corner; touching
+     * it mirrors the bitmap just as flipEnabled does for any touch.
+     */
+    public boolean showFlipHandle = false;
     Paint framePaint;
     Bitmap deleteBitmap, rotateBitmap, scaleBitmap;
     private int alpha = 255;
@@ -160,7 +170,9 @@
 
     private void drawControls(Canvas canvas) {
         // Index 0, the bottom-right corner, gets the scale icon and index 1, the top-left corner,
-        // the rotate icon.
+        // the rotate icon; index 2, the top-right corner, gets the delete icon when
+        // showDeleteHandle is set and index 3, the bottom-left corner, the flip icon when
+        // showFlipHandle is set.
         List<float[]> corners = new ArrayList<>();
         corners.add(new float[]{this.bounds.right, this.bounds.bottom});
         corners.add(new float[]{this.bounds.left, this.bounds.top});
@@ -179,6 +191,14 @@
         canvas.drawBitmap(this.scaleBitmap, corners.get(0)[0] - this.iconSize / 2, corners.get(0)[1] - this.iconSize / 2, null);
         canvas.drawCircle(corners.get(1)[0], corners.get(1)[1], this.iconSize, this.bitmapPaint);
         canvas.drawBitmap(this.rotateBitmap, corners.get(1)[0] - this.iconSize / 2, corners.get(1)[1] - this.iconSize / 2, null);
+        if (this.showDeleteHandle) {
+            canvas.drawCircle(corners.get(2)[0], corners.get(2)[1], this.iconSize, this.bitmapPaint);
+            canvas.drawBitmap(this.deleteBitmap, corners.get(2)[0] - this.iconSize / 2, corners.get(2)[1] - this.iconSize / 2, null);
+        }
+        if (this.showFlipHandle) {
+            canvas.drawCircle(corners.get(3)[0], corners.get(3)[1], this.iconSize, this.bitmapPaint);
+            canvas.drawBitmap(this.flipBitmap, corners.get(3)[0] - this.iconSize / 2, corners.get(3)[1] - this.iconSize / 2, null);
+        }
     }
 
     private void flipHorizontal() {
@@ -305,6 +325,17 @@
             return false;
         }
         return true;
+    }
+
+    boolean isDeleteHandle(float x, float y) {
+        // Same radius as the other handles, at the top-right corner where drawControls puts the
+        // delete icon; unlike isScaleHandle, a miss leaves selected alone.
+        return !(((x - this.bounds.right) * (x - this.bounds.right)) + ((y - this.bounds.top) * (y - this.bounds.top)) >= this.iconSize * this.iconSize / (getScale() * getScale()));
+    }
+
+    boolean isFlipHandle(float x, float y) {
+        // Same test at the bottom-left corner, where drawControls puts the flip icon.
+        return !(((x - this.bounds.left) * (x - this.bounds.left)) + ((y - this.bounds.bottom) * (y - this.bounds.bottom)) >= this.iconSize * this.iconSize / (getScale() * getScale()));
     }
 
     public boolean isInside(float x, float y) {
@@ -482,7 +513,9 @@
             }
         } else {
             // Hit tests run on the touch mapped into bitmap space with the inverse from the last
-            // draw.
+            // draw. Whether the delete and flip handles were on screen is read first, because
+            // isScaleHandle clears selected on a miss.
+            boolean handlesShown = this.selected && this.alpha > 0;
             this.inBounds = false;
             this.scaling = false;
             this.touchPoint[0] = x;
@@ -491,15 +524,20 @@
             this.inBounds = isInside(this.touchPoint[0], this.touchPoint[1]);
             this.scaling = isScaleHandle(this.touchPoint[0], this.touchPoint[1]);
             this.rotating = isRotateHandle(this.touchPoint[0], this.touchPoint[1]);
+            // The delete and flip handles only answer while drawn, so an unseen corner never
+            // deletes or mirrors the sticker.
+            boolean deleteHit = handlesShown && this.showDeleteHandle && isDeleteHandle(this.touchPoint[0], this.touchPoint[1]);
+            boolean flipHit = handlesShown && this.showFlipHandle && isFlipHandle(this.touchPoint[0], this.touchPoint[1]);
             // With deleteEnabled, any touch reports deletion and returns before selection or
-            // transform state is set.
-            if (this.deleteEnabled) {
+            // transform state is set; a touch on the delete handle does the same.
+            if (this.deleteEnabled || deleteHit) {
                 this.editListener.onDelete(this);
                 invalidate();
                 return true;
             }
-            if (this.flipEnabled) {
-                // With flipEnabled, every touch down mirrors the bitmap.
+            if (this.flipEnabled || flipHit) {
+                // With flipEnabled, every touch down mirrors the bitmap; otherwise only a touch
+                // on the flip handle does.
                 flipHorizontal();
             }
             this.lastPoint.set(x, y);
@@ -513,7 +551,7 @@
             this.activePointerId = motionEvent.getPointerId(0);
             // A touch that hits nothing deselects the sticker and returns false, which under the
             // View touch contract keeps the rest of that gesture from this view.
-            if (this.inBounds || this.scaling || this.deleteEnabled || this.rotating || this.flipEnabled) {
+            if (this.inBounds || this.scaling || this.deleteEnabled || this.rotating || this.flipEnabled || flipHit) {
                 this.editListener.onSelected(this);
                 this.selected = true;
             } else {
